On the large recipe card, a long secondary text has no line limit and grows upward over the image, while a long title is cut at two lines with no sign that anything is missing. Callers should be able to limit the lines of each text, and cut text should end in an ellipsis. Without limits set, line counts stay as today.

The title `Text` has `maxLines = 2` hard-coded and sets no `overflow`, so it uses the default clipping: a title that needs three lines shows its first two and simply stops. The secondary `Text` sets neither `maxLines` nor `overflow`, so a long value takes every line it needs and grows the column upward. A caller with a small card can control neither text, short of trimming the strings itself. It cannot do that well, because it does not know where the lines wrap.

I give `HomeFeedRecipeLarge` one line limit per text, `titleMaxLines` and `secondaryTextMaxLines`. A fixed limit on the secondary text would be simpler, but it would shorten text on existing cards that probably rely on seeing all of it. The defaults are therefore 2 and `Int.MAX_VALUE`, which match the present line counts. The ellipsis needs no option of its own, since silent clipping helps nobody.

Take a secondary text that wraps to five lines on a card with enough height. Today it takes five lines, and with the default it still does. With `secondaryTextMaxLines = 1` it takes one line ending in an ellipsis. A title that needs three lines still shows two by default, but the second now ends in an ellipsis. If the card's height cuts the secondary text, that cut can now show an ellipsis too, even without a limit.

`Text` rejects a `maxLines` below 1, so the KDoc states that minimum; omitting the secondary line remains the job of a null `secondaryText`. The new parameters go before the two callbacks, so a trailing lambda still binds to `onSaveRecipeClick`. Only a call passing the callbacks by position would break, which is unlikely with so many optional parameters but still has to be checked. A test should pin down the default line counts, a limit of 1 on each text, and the ellipsis on an overlong title.

@@ -44,6 +44,9 @@
  * The card has no size of its own: the full-size image takes whatever constraints the caller's
  * `modifier` gives, so the caller must bound it. A null `label`, `secondaryText`, `isBookmarked`
  * or `isSelected` omits the matching element.
+ *
+ * `titleMaxLines` and `secondaryTextMaxLines` limit the lines of the two bottom texts and must be
+ * at least 1. By default the title takes up to two lines and the secondary text is not limited.
  */
 @Composable
 fun HomeFeedRecipeLarge(
@@ -56,6 +59,8 @@
     secondaryText: String? = null,
     isSelected: Boolean? = null,
     enabled: Boolean = true,
+    titleMaxLines: Int = 2,
+    secondaryTextMaxLines: Int = Int.MAX_VALUE,
     onRecipeClick: () -> Unit,
     onSaveRecipeClick: () -> Unit
 ) {
@@ -196,19 +201,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title stops at two lines and has no overflow setting. The secondary line has no
-            // line limit, so a long value grows the column upward.
+            // Both texts end with an ellipsis when they are cut. The secondary text has no line
+            // limit by default, so a long value grows the column upward unless the caller sets
+            // `secondaryTextMaxLines`.
             Text(
                 text = title,
                 style = WhiskTheme.typography.largeMedium,
                 color = Color.White,
-                maxLines = 2
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
             if (secondaryText != null) {
                 Text(
                     text = secondaryText,
                     style = WhiskTheme.typography.small,
-                    color = Color.White
+                    color = Color.White,
+                    maxLines = secondaryTextMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
